Built-in state icons can only be plain bitmap images such as PNG. When a drawable name points to a vector image or any other drawable that is not a bitmap, asking for the picture crashes with a cast error instead of giving something a widget can show. This blocks moving the widget icons to vector assets, which scale cleanly on every screen. Any drawable resource should produce a usable bitmap. A drawable that has no natural size should be reported and give no picture, as a missing name does today, rather than crash.

For a resource image, `getImage` resolves the name with `getIdentifier`. It logs and returns null when the id is 0. Otherwise it casts the result of `getDrawable(id)` straight to `BitmapDrawable` and takes its bitmap. The comment above that branch already admits the limit: a found resource must be a `BitmapDrawable` for the cast. The limit is real. A vector drawable, a shape or a layer list resolves to a non-zero id just fine, and then the cast throws `ClassCastException` out of `getImage`. So nothing in the app can use such an asset as a state icon, even though `getId` reports a perfectly valid id for it.

What I want is for any drawable to come back as a `Bitmap`. A bitmap drawable should keep returning its own bitmap exactly as today. Anything else should be rendered into a fresh bitmap. I'll put that conversion in a small private static helper at the end of the class, called from the resource branch of `getImage`. That keeps the branch short and keeps the special case in one place. The helper takes the drawable and the resource name, so it can log the name in the same style as the existing "Can't found id" message.

The helper first checks `instanceof BitmapDrawable` and returns `getBitmap()` directly. This matters for callers that compare pictures: the constructor test checks `sameAs` between a saved image and the one from the type set. Plain PNG resources must give the very same bitmap they give now, not a redrawn copy.

For other drawables, the helper reads `getIntrinsicWidth` and `getIntrinsicHeight`. It creates an `ARGB_8888` bitmap of that size so transparency survives. It wraps the bitmap in a `Canvas`, sets the drawable's bounds to the canvas size and draws. The alternative the code nudges toward is guessing a fixed output size, such as some widget icon size. But this class has no notion of target size, and `BaseImage` receives whatever `getImage` returns, so any scaling probably happens there. Using the intrinsic size keeps this class neutral. For a vector the intrinsic size is already its dp size converted to pixels for the current density, which is what a PNG would give too.

Some drawables have no intrinsic size: a shape without a size element, or a plain colour, reports -1. Creating a bitmap with a non-positive dimension throws. So when either dimension is at most 0, the helper logs "Resource has no intrinsic size: " plus the name and returns null. This deliberately mirrors the missing-name case. `getImage` can already return null for a resource image, so callers such as `BaseImage` presumably cope with null today. It is still worth checking that `BaseImage` handles a null bitmap gracefully rather than only in theory.

Concrete cases follow. Take a 24dp vector resource on a density-2 device. It reports 48 by 48. Today it throws `ClassCastException` from the cast. Afterwards it returns a 48×48 ARGB bitmap with the vector drawn into it. Take an unsized shape resource. Today it also throws, since a `GradientDrawable` is not a `BitmapDrawable`. Afterwards it logs the size message and returns null. Take an existing PNG icon. It returns the same bitmap object in both versions. The file branch and `getId` are untouched, and so are the saved preference keys.

Other things have to change with this. Two new imports are needed, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. `BitmapDrawable` stays imported because the helper still uses it. The comment in `getImage` that demands a `BitmapDrawable` becomes false and must describe the new rule. The class header says `getImage` turns the reference into a Bitmap, and it should mention that non-bitmap drawables are drawn at their intrinsic size. The deprecated `getDrawable(id)` call stays as it is, to match the file's style. Inflating vector resources probably depends on the app's minimum SDK or vector support settings, and that still has to be checked separately.

A test should load a vector drawable resource through `new Image(false, name).getImage(app)`. It should assert the result is non-null and has the drawable's intrinsic width and height. It should also assert that an existing PNG state image still yields a bitmap that is `sameAs` the directly decoded one. If the test resources allow it, a third case should check that an unsized shape resource gives null instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Points to a picture either by drawable resource name or by file path, chosen by isFile. getImage
- * turns it into a Bitmap and getId into a resource id, both resolving names in the app's own
- * package. saveTo and loadFromPref round-trip both fields under keys built from a suffix and a
- * widget id.
+ * turns it into a Bitmap, drawing non-bitmap drawables such as vectors at their intrinsic size, and
+ * getId into a resource id, both resolving names in the app's own package. saveTo and loadFromPref
+ * round-trip both fields under keys built from a suffix and a widget id.
  */
 package com.renvorio.wifiwidget.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.renvorio.wifiwidget.utils.BitmapHelper;
@@ -39,14 +41,14 @@
             bitmap = BitmapHelper.loadFromFile(path);
         } else {
             // getIdentifier gives 0 when no drawable has that name, so the miss is logged and null
-            // returned; a found resource must be a BitmapDrawable for the cast below.
+            // returned; a found resource may be any drawable, bitmap or not, see drawableToBitmap.
             int id = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
             if (id == 0) {
                 Log.e(TAG, "Can't found id of resource: " + path);
                 bitmap = null;
             } else {
-                BitmapDrawable bitmapDrawable = ((BitmapDrawable) context.getResources().getDrawable(id));
-                bitmap = bitmapDrawable.getBitmap();
+                Drawable drawable = context.getResources().getDrawable(id);
+                bitmap = drawableToBitmap(drawable, path);
             }
         }
 
@@ -88,4 +90,27 @@
         // A missing or empty path yields null, so a stored state can come back with no picture.
         return path.isEmpty() ? null : new Image(isFile, path);
     }
+
+    //отрисовка произвольного drawable в bitmap
+    private static Bitmap drawableToBitmap(Drawable drawable, String name) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Vector, shape and other drawables have no bitmap of their own, so they are drawn onto a
+        // new ARGB_8888 bitmap at their intrinsic size; a drawable without one (-1) cannot be sized
+        // and is treated like a missing resource.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Resource has no intrinsic size: " + name);
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
